Every row of the festival product list shows its rank and its popularity figure in one uniform piece of text, so the leading products look no different from the ones far down the list. Let a screen that uses the adapter ask for the ranks of the first few rows to stand out, in bold and in a colour it picks, and let it choose how many rows that covers or turn the effect off again, also while the list is showing. The wording must stay as it is, and screens that ask for nothing must look the same as today.

The sales text of a row is one concatenated string: "Top", the position plus one, then " 人气" and the value of getSales_num(). It goes to holder.salesText as a plain String, so the whole line takes whatever style the text view already has. The rank is the part a shopper scans for, yet nothing in this line can tell it apart from the popularity figure, and a screen has no means of asking for that. The adapter has to offer it, because the row text is put together here.

I want this to be an option rather than a new default look. FestivalActivity builds the adapter from its base context and a list and sets nothing else, so that constructor keeps its shape and the effect starts switched off. The int field for the number of highlighted rows is zero unless someone sets it, and with zero no position falls below it, so every row keeps the plain string. The setting arrives through one public setter, setRankHighlight, which takes the count and the colour together, since neither is of use without the other.

The colour comes in as a resolved int and not as a resource id. The activity hands over its base context, which probably does not carry the activity's theme, so looking up a colour inside the adapter could give something other than what the screen intends. Leaving that to the caller avoids the question. The risk is that someone passes an R.color value by mistake, because both are ints, so the comment on the setter says plainly that a resource id is not accepted.

For the styling itself, the nearby final price line suggests another route: it wraps the price in a big tag and runs it through Html.fromHtml. I could do likewise with a font colour and a bold tag. That would mean formatting the colour into markup and passing the sales value through an HTML parser, which may collapse or reinterpret characters that are shown literally today. Spans on a SpannableString leave the characters alone and only mark a range, so the wording is the same with and without the highlight.

The range has to follow the rank's own length, not a fixed number of characters. Take a count of 10 and a sales value of 320. Position 0 gives "Top1 人气320" now, and gives the same characters afterwards with the first four in bold and in colour. Position 9 gives "Top10 人气320", where five characters must be covered. Keeping the rank as a separate string until the two parts are joined gives that length directly, and it leaves the position-plus-one rule where its comment already explains it.

The boundary is the easiest thing to get wrong. Positions start at zero while the count is a number of rows, so the plain branch applies when the position is greater than or equal to the count. With a count of 3, positions 0, 1 and 2 are emphasised, and position 3, which reads Top4, is plain. A negative count behaves like zero, because every position is at or above it, so it needs no separate check. A count larger than the list simply emphasises every row.

Recycled rows need no clean-up. Each bind sets the complete sales text again, and a plain String carries no spans, so a view that showed Top1 and is reused for Top8 loses the emphasis along with the old text. That is also why I do not change the colour or typeface of the text view itself: such a change would outlive the bind and would have to be undone for every other row. Rows already on screen do need a nudge when the setting changes, so the setter ends with notifyDataSetChanged.

A test should pin down that an untouched adapter yields a sales text with no colour or style spans, and that a count of 3 gives spans over exactly "Top1" at position 0 and none at position 3. It should also bind position 0 and then reuse that same view for position 3, check that position 9 covers all of "Top10" when the count is 10, and confirm that going back to zero makes the first row plain again.

@@ -8,7 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class TaobaoAdapter extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater;
+	/**
+	 * How many leading rows show an emphasised rank; zero keeps every row plain.
+	 */
+	private int highlightedRanks;
+	private int highlightColor;
 	/**
 	 * The caller's list is held directly; a null list reports zero rows.
 	 */
@@ -46,6 +56,31 @@
 		public TextView originalPrice;
 		public TextView finalPrice;
 		public TextView couponPrice;
+	}
+
+	/**
+	 * Shows the rank of the first rows in bold and in the given color, and rebinds the rows.
+	 *
+	 * @param count number of leading rows to emphasise; zero or less turns the effect off
+	 * @param color resolved color value, not a resource id
+	 */
+	public void setRankHighlight(int count, int color) {
+		this.highlightedRanks = count;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins rank and sales; only the rank part is styled, and only in the highlighted rows.
+	 */
+	private CharSequence buildSalesText(int position, String rank, String sales) {
+		if (position >= highlightedRanks) {
+			return rank + sales;
+		}
+		SpannableString text = new SpannableString(rank + sales);
+		text.setSpan(new ForegroundColorSpan(highlightColor), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 			holder.title.setText(item.getTitle());
 			// The rank comes from the row position plus one, so the first row reads Top1; it
 			// follows list order, not any field of the entry.
-			holder.salesText.setText("Top" +(position+1) + " 人气"+item.getSales_num());
+			String rank = "Top" +(position+1);
+			holder.salesText.setText(buildSalesText(position, rank, " 人气"+item.getSales_num()));
 			// fromHtml enlarges only the price inside the big tag, leaving the label and currency
 			// sign at normal size.
 			holder.finalPrice.setText(Html.fromHtml("券后价 ¥ " + "<font><big>" + item.getPrice() + "</big></font>"));
